Pages shown in the in-app web screen often contain "intent:" links, the kind a mobile site uses to open a companion app or fall back to a web page. Today such a link matches none of the handled hosts or schemes, so the screen tries to load it as an ordinary page. The WebView cannot do that and leaves the user on an error page. These links should behave as they do in a browser. If an app can handle the link, it opens there. If not, the link's fallback web address, when it has one, loads in the screen. Otherwise nothing happens.

The link client in this activity has two `shouldOverrideUrlLoading` overloads, one taking a `WebResourceRequest` and the older one taking a plain string. They apply the same rules. If the host is one of the two listed hosts, the method returns false and the WebView loads the page itself. URLs starting with `whatsapp://`, `mailto:` or `tel:` are passed to `startActivity` with `ACTION_VIEW` and consumed. Every other URL goes to `webView.loadUrl(url)`, and the method returns true. An "intent:" link matches none of these checks, so it ends up in that last `loadUrl` call. The WebView has no handler for the scheme and probably shows its unknown-scheme error page.

Take a link such as `intent://open/#Intent;scheme=myapp;end`. Under the present code its host is "open", which is not one of the listed hosts, and it does not start with any of the three handled schemes. It is loaded into the WebView and fails. Under the new code the link is parsed into an `Intent` and started. If an app handles the "myapp" scheme, that app opens and the WebView stays on the current page. If no app handles it and the link has no `S.browser_fallback_url` part, the link is simply consumed and the user stays where they were, which is better than an error page.

Now take a link with a fallback, where `S.browser_fallback_url` holds an encoded https address. When no app resolves the intent, `getStringExtra("browser_fallback_url")` returns the decoded address. It starts with "https://", so the WebView loads it, and that page then passes through the same link client as any other navigation.

I could add "intent:" to the existing `startsWith` chain and pass it through `Uri.parse` with `ACTION_VIEW` like the other three schemes. That does not work. An intent URI has to be turned into a real `Intent` with `Intent.parseUri` and `URI_INTENT_SCHEME`, and a link that no app handles needs a fallback rather than a silently swallowed failure. That is more logic than fits in the shared condition. Both overloads also need it, so I am putting it in one private method on the activity, `openIntentUrl`, which both overloads call. This also lets it use the activity's own `startActivity`.

In each overload the check goes at the top of the outer try, before the host lookup. An intent link never needs the host check, and handling it first keeps it away from the scheme chain. The request-based overload already has a non-null `url` from `toString()`. The string overload guards with `url != null` anyway, matching its existing scheme check. Both return true after calling the helper, so the WebView never tries to load the intent link itself, whatever the helper decides.

Inside the helper I follow what a browser does with these links. The parsed intent gets `CATEGORY_BROWSABLE`. Any explicit component, and any selector on API levels that have `setSelector`, is cleared. This way the link can only reach activities that declare they accept links from the web, not an arbitrary activity the page names. A `URISyntaxException` from `parseUri` just returns, which consumes the link quietly. That matches how the class already treats failures to start another app: it ignores them.

For the fallback I catch `ActivityNotFoundException` only, since that is the "no app can handle this" case the fallback exists for. I load the fallback only when it is non-empty and starts with "http://" or "https://". A fallback carrying another intent or an odd scheme then cannot loop back into the helper or reach the WebView as something it cannot display. Other exceptions from `startActivity` are not caught in the helper. They reach the overload's outer `catch (Exception e)`, which falls through to `webView.loadUrl(url)` exactly as today, so that path is unchanged.

The change needs two imports: `android.content.ActivityNotFoundException` next to the existing `Intent` import, and `java.net.URISyntaxException` next to the reflection exception import. The comment above `UrlOverrideClient` lists the rules both overloads follow, and it would become incomplete, so it needs a sentence on intent links. The rest of that comment remains accurate. The header comment only says the client decides which links stay in the WebView and which go to other apps, and that stays true.

Nothing changes for callers. The activity is still started with a plain `Intent` aimed at `WebViewActivity`, with the same "url" and "title" extras. The facebook hosts, the three existing schemes and ordinary http links behave exactly as before, because the new check only fires for URLs that start with "intent:".

A test should cover four cases: an intent link that an installed app resolves, one that no app resolves and has an https fallback, one with no fallback, and one with a non-http fallback. The first should start the app without loading anything in the WebView. The second should load the fallback. The last two should leave the current page in place. Both overloads should be exercised, and both should return true for every intent link. A test should also check that an ordinary https link is still loaded in place and a `tel:` link still goes out through `ACTION_VIEW`.

@@ -10,6 +10,7 @@
 package com.ixlelin;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +34,7 @@
 import com.shayari.romantic.sad.love.bewafa.propose.hindi.R;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
 
 public class WebViewActivity extends AppCompatActivity {
 
@@ -187,11 +189,40 @@
     }
 
     /**
-     * Both overloads apply the same rules: the two hosts listed return false so the WebView loads
-     * them itself, links with the three URL schemes listed are handed to another app through
-     * ACTION_VIEW and consumed, and every other URL is loaded into this WebView. A failure to
-     * start the other app is ignored, and any exception in the checks falls through to loading the
-     * URL here.
+     * Opens an "intent:" link in the app it names, as a browser would: the intent is limited to
+     * browsable activities and any component or selector given by the page is dropped. When no app
+     * handles it, the link's browser_fallback_url extra is loaded into the WebView if it is an http
+     * or https address; a link that cannot be parsed or has no usable fallback loads nothing.
+     */
+    private void openIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl) && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            webView.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Both overloads apply the same rules: "intent:" links are passed to openIntentUrl and
+     * consumed, the two hosts listed return false so the WebView loads them itself, links with the
+     * three URL schemes listed are handed to another app through ACTION_VIEW and consumed, and
+     * every other URL is loaded into this WebView. A failure to start the other app is ignored,
+     * and any exception in the checks falls through to loading the URL here.
      */
     class UrlOverrideClient extends WebViewClient {
         @Override
@@ -199,6 +230,10 @@
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
             String url = webResourceRequest.getUrl().toString();
             try {
+                if (url != null && url.startsWith("intent:")) {
+                    openIntentUrl(webView, url);
+                    return true;
+                }
                 String host = webResourceRequest.getUrl().getHost();
                 if (!TextUtils.isEmpty(host)) {
                     if (host.equals("m.facebook.com")) {
@@ -225,6 +260,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             try {
+                if (url != null && url.startsWith("intent:")) {
+                    openIntentUrl(webView, url);
+                    return true;
+                }
                 String host = Uri.parse(url).getHost();
                 if (!TextUtils.isEmpty(host)) {
                     if (host.equals("m.facebook.com")) {
